While the forecast is still loading, the number of placeholder cards depends only on the labels, even when forecast items are already present. The list area then changes height once loading ends. Placeholders should match the items already held, and keep today's count when there are none.

The two branches size themselves from different lists. The loaded branch makes its list fit every entry in items, while the placeholder branch sets rowCount to labels.size() + 1 and never looks at items. Nothing ties those two numbers together. If items already has entries while the loaded flag is false, the placeholders can occupy more or less room than the list that replaces them, and whatever sits below the area shifts when the flag flips.

With 5 items and 2 labels, the present line gives 3 cards, and the loaded list then has to fit 5 entries. Under the new lines the loop draws 5 cards. With 1 item and 2 labels, today's 3 cards become 1. With no items and 2 labels the result is 3 both before and after, and with both lists empty it stays at 1.

I take items.size() first and fall back to the label count only when it is zero. Dropping the extra card from the label formula would not help, because labels.size() can still differ from items.size(), and it would leave nothing on screen when both lists are empty. Taking the larger of the two counts would still overshoot whenever there are fewer items than labels plus one. The fallback remains a guess about a forecast that has not arrived, so a height change is still possible there; I see no better number to use in that case.

The placeholder branch now reads items, so callers have to pass a real list, possibly empty, during loading as well. That is probably already so, but it still has to be checked. The class comment says only labels feeds the placeholders, which stops being true, so it needs rewording. A test should compose with the flag false and pin the card count for more items than labels plus one, for fewer, for no items with some labels, and for both lists empty.

@@ -2,8 +2,9 @@
  * Composes the forecast list area as a function of a loaded flag. When loaded, it sizes a vertical
  * list to fit every item and hands the items to ForecastItemsContent. Otherwise it builds
  * placeholder cards by hand, emitting layout nodes one by one and filling each with shimmer shapes
- * that share one brush. Only labels feeds the placeholder branch, and its size sets the number of
- * placeholder rows; the other fields feed only the loaded branch.
+ * that share one brush. The number of placeholder rows follows items when it already has entries,
+ * so that the area keeps its height once loaded, and is estimated from labels while items is empty.
+ * The other fields feed only the loaded branch.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -99,9 +100,14 @@
                 StringFormat.setHash(hashCode, composer, hashSetter, composer);
                 Binder2.set(modifierSetter, composer, columnModifier);
                 composer.startReplaceGroup(1579305807);
-                // One placeholder card per label plus one extra: with 2 labels three cards are
-                // drawn, and with no labels one.
-                int rowCount = this.labels.size() + 1;
+                // Items that are already present set the number of placeholder cards, so that the
+                // loaded list takes over with the same number of rows.
+                int rowCount = this.items.size();
+                if (rowCount == 0) {
+                    // Without items the count is estimated as one card per label plus one extra:
+                    // with 2 labels three cards are drawn, and with no labels one.
+                    rowCount = this.labels.size() + 1;
+                }
                 for (int row = 0; row < rowCount; row++) {
                     // Each card fills the width, is 64 high, is clipped to the 24 rounded shape
                     // and is painted with the theme palette's cardBackground.
